Opening the phone-number page does more work than the result needs. To mark the last used login method it always reads all five login flags and, when more than one is set, updates the same icons again for each of them. The two policy links also look up their text colour every time they are drawn. Please cut this repeated work so the page builds and redraws with less effort on the main thread. Which icon is marked, what happens when no flag is set, and the links' look and behaviour must stay exactly as they are.

Two pieces of this screen repeat work on the main thread. One is the end of createView, which decides which login icon is marked as the last used one. The other is the pair of policy links built in showProtocolPolicy, whose updateDrawState runs whenever the text is drawn and probably also when it is measured. Neither is dramatic alone, but one sits on the path to the first frame and the other on the drawing path, where I want as little as possible to happen.

The icon part is five independent if statements. Each asks SPTools.getAppSP() for one flag, in the order qq_login, wechat_login, weibo_login, xiaomi_login, pwd_login, and each one that is true sets the visibility of all five icons. Nothing links the statements, so all five reads always happen, and an earlier match is fully overwritten by a later one.

Take qq_login and pwd_login both true. Today the first statement makes mQQ visible and hides the other four. Three reads then return false, and the last statement hides mQQ again and makes mPwd visible. That is five reads and ten setVisibility calls, of which the first five are wasted. The final state is mPwd visible and the rest gone, and that is the state I must reproduce.

Since the last true flag wins, the answer is simply the first true flag when they are read backwards. So I ask for pwd_login first, then xiaomi_login, weibo_login, wechat_login and qq_login, and stop at the first hit. For the same example this costs one read, returns mPwd, and a single pass sets the five icons once each. With wechat_login and xiaomi_login set it takes two reads instead of five, and mXiaomi is marked, as it is now.

The gain is not equal for everyone, and I want to be honest about that. If only qq_login is true, all five reads still happen, because it has the lowest precedence, and the icons are set five times, just as today. I could put the likeliest platform first, but that would change the winner when several flags are set. Precedence is behaviour here, so it decides the reading order.

The case with no flag at all needs care. At present none of the five statements fires, so the icons keep whatever visibility the layout gives them. A careless single pass would hide all five, which could differ from the layout. I therefore let the search return null when nothing is set and leave the icons untouched in that case. This path still makes five reads and no view calls, exactly as before.

A tempting alternative is one stored value naming the last login method, which would need only one read. That changes what is kept in preferences, and the flags are presumably written wherever a login succeeds, so old installs and other code would both be affected. I leave the five keys as they are and only change how this page consults them. Remembering the answer in the fragment is no better, since a login could change the flags before the view is built again.

The link part is a matter of where a constant gets resolved. Both spans call ContextCompat.getColor with tvProtocolPolicy.getContext() and R.color.account_protocol_policy inside updateDrawState. That method is a drawing callback: the text system calls it for the styled run each time it prepares the paint. Each call goes back to the resources for a colour that is the same for both links and does not change between two draws of the same view.

I resolve that colour once in showProtocolPolicy, before the spans are made, and hand the integer to both. A draw then only copies an int into the paint. If the text is drawn ten times, the present code does at least twenty lookups for the two links, while the new code does one, at the time the text is built. The context comes from the view parameter, the very view that receives the text, so the spans no longer lean on the tvProtocolPolicy field.

Both spans also carry the same updateDrawState body, so I give them a small shared base class that holds the colour and does the paint setup, and each link keeps only its own onClick. The class is static, so it adds no hidden reference of its own; the anonymous subclasses still need the fragment to open the web page, as they do now. I keep the call to super.updateDrawState first, then the colour, then the underline switched off, so the paint ends in the same state.

A ForegroundColorSpan over the same ranges would also hold a fixed colour, but then its order relative to the clickable span would matter, because ClickableSpan applies the link colour itself. The underline would still need its own override. Setting the link colour on the TextView is possible too, yet the super call and the underline handling would remain. Passing the colour into the span is the smallest step and leaves the drawing order alone.

There is one edge in resolving early. If the hosting activity handled a night mode switch itself without rebuilding the view, the present spans would pick up a new colour on the next draw and mine would not. Normally such a switch recreates the activity and so runs createView and showProtocolPolicy again. Whether the manifest opts out of that, and whether the colour even has a night variant, still has to be checked, but I expect neither.

Nothing changes for the code that opens this page. AccountActivity creates it with the plain no-argument constructor and RegisterFragment moves to it by class, and both keep working because I add only private members. The signature of showProtocolPolicy stays as it is, since it is protected and a subclass may call or override it. The link ranges 7 to 12 and 14 to 19 stay, and the address for each link is still read at the moment of the tap, so a changed preference is respected.

A test should pin the precedence first: with every flag true only mPwd is visible, with wechat_login and xiaomi_login only mXiaomi, with qq_login alone only mQQ. It should also check that with no flag the icons keep the visibility the layout gave them. For the links, I would call updateDrawState on each span with a fresh TextPaint and expect the account_protocol_policy colour and no underline, then confirm that repeated calls give the same paint.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -260,48 +261,7 @@
         if (mThirdPlatformLoginPresenter == null) {
             mThirdPlatformLoginPresenter = new ThirdPlatformLoginPresenter(this, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
         }
-        // These checks run in order and each one overwrites the icon states. If several flags are
-        // true, the last one wins. For example, with both "qq_login" and "pwd_login" set, only
-        // mPwd ends up visible. If no flag is set, the icons keep their layout visibility.
-        if (SPTools.getAppSP().getBoolean("qq_login")) {
-            mQQ.setVisibility(View.VISIBLE);
-            mWechat.setVisibility(View.GONE);
-            mWeibo.setVisibility(View.GONE);
-            mXiaomi.setVisibility(View.GONE);
-            mPwd.setVisibility(View.GONE);
-        }
-
-        if (SPTools.getAppSP().getBoolean("wechat_login")) {
-            mQQ.setVisibility(View.GONE);
-            mWechat.setVisibility(View.VISIBLE);
-            mWeibo.setVisibility(View.GONE);
-            mXiaomi.setVisibility(View.GONE);
-            mPwd.setVisibility(View.GONE);
-        }
-
-        if (SPTools.getAppSP().getBoolean("weibo_login")) {
-            mQQ.setVisibility(View.GONE);
-            mWechat.setVisibility(View.GONE);
-            mWeibo.setVisibility(View.VISIBLE);
-            mXiaomi.setVisibility(View.GONE);
-            mPwd.setVisibility(View.GONE);
-        }
-
-        if (SPTools.getAppSP().getBoolean("xiaomi_login")) {
-            mQQ.setVisibility(View.GONE);
-            mWechat.setVisibility(View.GONE);
-            mWeibo.setVisibility(View.GONE);
-            mXiaomi.setVisibility(View.VISIBLE);
-            mPwd.setVisibility(View.GONE);
-        }
-
-        if (SPTools.getAppSP().getBoolean("pwd_login")) {
-            mQQ.setVisibility(View.GONE);
-            mWechat.setVisibility(View.GONE);
-            mWeibo.setVisibility(View.GONE);
-            mXiaomi.setVisibility(View.GONE);
-            mPwd.setVisibility(View.VISIBLE);
-        }
+        showLastLoginMark();
         return view;
     }
 
@@ -407,6 +367,46 @@
             tipDialog.setTitle(R.string.account_phone_area_note);
         }
         tipDialog.showAutoDismiss(1500L);
+    }
+
+    /**
+     * Shows the icon of the last used login method and hides the other four in a single pass. If
+     * no login flag is set, the icons keep their layout visibility.
+     */
+    private void showLastLoginMark() {
+        ImageView usedMark = findLastLoginMark();
+        if (usedMark == null) {
+            return;
+        }
+        ImageView[] marks = {mQQ, mWechat, mWeibo, mXiaomi, mPwd};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == usedMark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the login flags from the highest precedence to the lowest and stops at the first one
+     * that is true. For example, with both "qq_login" and "pwd_login" set, the result is mPwd and
+     * only one flag is read. Returns null when no flag is set.
+     */
+    @Nullable
+    private ImageView findLastLoginMark() {
+        if (SPTools.getAppSP().getBoolean("pwd_login")) {
+            return mPwd;
+        }
+        if (SPTools.getAppSP().getBoolean("xiaomi_login")) {
+            return mXiaomi;
+        }
+        if (SPTools.getAppSP().getBoolean("weibo_login")) {
+            return mWeibo;
+        }
+        if (SPTools.getAppSP().getBoolean("wechat_login")) {
+            return mWechat;
+        }
+        if (SPTools.getAppSP().getBoolean("qq_login")) {
+            return mQQ;
+        }
+        return null;
     }
 
     @Override
@@ -566,7 +566,10 @@
     protected void showProtocolPolicy(TextView view) {
         String text = getString(R.string.account_protocol_policy);
         SpannableString spanStr = new SpannableString(text);
-        spanStr.setSpan(new ClickableSpan() {
+        // Resolved once here and shared by both links, so that drawing them needs no resource
+        // lookup.
+        int policyColor = ContextCompat.getColor(view.getContext(), R.color.account_protocol_policy);
+        spanStr.setSpan(new PolicyLinkSpan(policyColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The agreement URL comes from app preferences when configured; otherwise the
@@ -576,18 +579,9 @@
 
                 toTheWebViewPage(getString(R.string.account_login_note_title), url);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Reads the color through the tvProtocolPolicy field. createView assigns it before
-                // calling this method, so drawing happens after it is set.
-                ds.setColor(ContextCompat.getColor(tvProtocolPolicy.getContext(), R.color.account_protocol_policy));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
         }, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanStr.setSpan(new ClickableSpan() {
+        spanStr.setSpan(new PolicyLinkSpan(policyColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The second span repeats the same pattern for the privacy policy, with its own
@@ -596,13 +590,6 @@
                         "http://statics.example/about_modify/privacy_policy.html");
 
                 toTheWebViewPage(getString(R.string.account_policy), url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(tvProtocolPolicy.getContext(), R.color.account_protocol_policy));
-                ds.setUnderlineText(false);    //去除超链接的下划线
             }
         }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -661,4 +648,25 @@
         }
     };
 
+    /**
+     * Link style shared by the two policy links. updateDrawState runs on every draw of the text,
+     * so the color arrives already resolved and is only copied into the paint there.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color;
+
+        PolicyLinkSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
+
 }
